A navigation item tells its owner to redraw when a button or the title changes, but says nothing when its visibility or padding changes. A padding set just after a button therefore never reaches a bar already on screen. Assigning the same button again, on the other hand, asks for a pointless redraw.

Visibility and padding changes should be reported too, and setting a button, title view, visibility or padding to its present value should not. Titles keep reporting every time. Callers also need a way to make several changes as one group, nestable, with a single report at the end; closing a group that was never opened is an error.

The item is a passive holder: it keeps the content of the bar, and its owner draws it. The only link from a change to the screen is the call to the listener, so the item is only as useful as that call is accurate. At present it is inaccurate in both directions, and the opening comment admits half of it by saying that visibility and padding changes send no notification.

The silent half is the worse one. setVisible stores the flag and returns, and the two padding setters store a resource id and return. An owner that has already drawn the item has no way to learn that any of these moved. The new value sits in the item until some unrelated change happens to trigger a redraw, so what the user sees depends on the order in which the caller made its calls.

That order matters in real use. The printable report popup sets the right button first and the right padding to R.dimen.zero second, while the payments dialog does it the other way round. NavigationFragment reads getRightPaddingDimenRes to compute the end margin of the right button, so the two orders can lead to different margins for what is meant to be the same layout. Two callers wanting the same thing should not have to know which setter is the one that speaks.

Take the popup's order on an item whose listener is already attached. Today setRightButton stores the button and notifies while the right padding is still R.dimen.navigation_bar_buttons_offset. Then setRightPaddingDimenRes stores R.dimen.zero and nobody hears of it, so the owner has been called once, with the wrong padding. With the padding setter reporting, the owner is called a second time and finds R.dimen.zero in the item. If the listener is not attached yet, both versions stay quiet, because the null check in notifyListenerOfItemChanged is still there.

The noisy half is in the button and title view setters. Each one assigns and notifies without looking at what it held before, so a screen that refreshes its state and hands over the same button again asks for a full redraw that changes nothing. The fragment has a method called addNavigationItemWithAnimation, so a needless redraw is probably visible as well as wasteful. I want these five setters to return early when the incoming reference is the one already held.

For the views I compare by reference. The question is whether the owner has to place a different view, and two distinct buttons are different for that purpose however alike they look. A button whose own text or colour is altered in place is still the same view and redraws itself, so it needs no report from here. Going from a button to null, or from null to a button, still differs and still notifies; null to null does not. The one thing a caller loses is the ability to force a redraw by assigning the same button again, and that is a difference I am choosing deliberately.

I leave titles out of that rule. A title may be given as a string resource, and the same id can stand for different text once the language changes, so an equal id does not prove that nothing needs redrawing. A title given as text is a CharSequence, which may be mutable, so even the same reference can carry new content. Suppressing those reports could leave a stale title on screen, which is worse than one redraw too many. The opening comment should state this exception, since the rest of the class will follow the other rule.

For visibility and padding the early return is more than thrift. Now that these setters call the listener, an owner that sets one of them while handling a report could end up calling itself again. If it sets the value that is already there, the comparison stops the chain at once. An owner that flips the value back and forth inside its own handler would still loop, but that would be a fault in the owner, and the button setters already carry the same risk today.

Reporting more kinds of change has a cost: a caller that sets a padding and a button on an attached item now causes two redraws where it used to cause one. That is why grouping belongs to the same piece of work. beginUpdates and endUpdates bracket a run of setter calls; while a group is open, notifyListenerOfItemChanged only records that something changed, and the closing call sends one report. For the popup's sequence in a group, the owner is called once, after both values are in place, and never sees the button paired with the old padding.

I considered keeping the silent setters and letting callers order their calls with care, or adding a public redraw call. Both leave the burden on each caller, and the popup shows how easily the order goes the other way. Another route is one method taking every value at once, but with four buttons, a title view, a title, a flag and two paddings it would be unwieldy, and callers usually touch only two or three. Bracketing ordinary setters keeps every existing signature and lets existing callers stay exactly as they are.

Groups have to nest, because a helper that groups its own changes may be called from code that has already opened a group. A plain flag would let the inner close end the outer group early, so I count depth instead. Starting from zero, two opens give a depth of two; the first close brings it to one and reports nothing, and the second brings it to zero and reports if anything was recorded. A close at depth zero means the calls are unbalanced, and I throw IllegalStateException there, since a negative count would quietly break every later group.

Inside endUpdates the recorded change has to be cleared before the listener runs. If it were cleared afterwards, a change the owner makes in a group of its own during the report could have its record wiped or be reported twice. An empty group, or one that sets no title and in which every setter received its current value, reports nothing. The record says that a setter accepted a change, not that the end state differs from the start, so hiding and showing the item again within one group still sends one report. Comparing full states would need a copy of the content for a rare saving.

A group left open would silence the item for good, so the documentation should tell callers to close it in a finally block. Getters are not delayed: they return new values straight away even inside a group, because only the report waits. A listener attached while a group is open hears about changes made earlier in that group, which costs at most one extra redraw. The counter has no synchronisation; the item holds views and its setters call the owner directly, so it belongs on the main thread already.

Tests should use a listener that counts calls and records the padding and visibility it finds. They should pin one report for a visibility change and none for a repeat, the same for both paddings and all five view setters, and a report each time an equal title is set. For groups I would check a single report with final values, nesting two deep, silence for an empty group, a fresh group working after an earlier one has reported, and the exception for an unmatched close. It is also worth checking how NavigationFragment behaves when a visibility change arrives through onNavigationItemChanged, as that path is new to it.

@@ -1,8 +1,11 @@
 /*
  * Holds the content of one navigation bar entry: four optional buttons, a title view, a title
  * given as text or as a string resource, a visibility flag, and left and right padding dimension
- * resources. Changing a button, the title view or the title calls the registered ItemEventListener
- * with this item, so the owner can redraw. Visibility and padding changes send no notification.
+ * resources. Changing any of these calls the registered ItemEventListener with this item, so the
+ * owner can redraw. Setting a button, the title view, the visibility or a padding to the value it
+ * already has sends no notification; setting a title always sends one, because the same resource or
+ * text object may read differently later. Changes made between beginUpdates and endUpdates are
+ * reported together, by one call when the outermost group ends.
  * The first title ever set is kept apart as the original title.
  */
 package com.velmeren.isskit.UI.Components.Navigation;
@@ -27,7 +30,13 @@
     }
 
     public void setVisible(boolean visible) {
+        if (isVisible == visible) {
+            return;
+        }
+
         isVisible = visible;
+
+        notifyListenerOfItemChanged();
     }
 
     public Button getRightButton() {
@@ -35,6 +44,10 @@
     }
 
     public void setRightButton(Button rightButton) {
+        if (mRightButton == rightButton) {
+            return;
+        }
+
         mRightButton = rightButton;
         
         notifyListenerOfItemChanged();
@@ -45,6 +58,10 @@
     }
 
     public void setLeftButton(Button leftButton) {
+        if (mLeftButton == leftButton) {
+            return;
+        }
+
         mLeftButton = leftButton;
         
         notifyListenerOfItemChanged();
@@ -55,6 +72,10 @@
     }
 
     public void setTitleButton(View titleButton) {
+        if (mTitleButton == titleButton) {
+            return;
+        }
+
         mTitleButton = titleButton;
 
         notifyListenerOfItemChanged();
@@ -65,6 +86,10 @@
     }
 
     public void setRightBottomButton(Button rightBottomButton) {
+        if (mRightBottomButton == rightBottomButton) {
+            return;
+        }
+
         mRightBottomButton = rightBottomButton;
         
         notifyListenerOfItemChanged();
@@ -75,6 +100,10 @@
     }
 
     public void setLeftBottomButton(Button leftBottomButton) {
+        if (mLeftBottomButton == leftBottomButton) {
+            return;
+        }
+
         mLeftBottomButton = leftBottomButton;
         
         notifyListenerOfItemChanged();
@@ -133,7 +162,51 @@
      */
     protected ItemEventListener listener;
 
+    /**
+     * Number of groups opened by beginUpdates and not yet closed by endUpdates. While it is above
+     * zero, changes are only recorded in mHasPendingChange.
+     */
+    private int mUpdateDepth = 0;
+    private boolean mHasPendingChange = false;
+
+    /**
+     * Opens a group of changes. The setters store their values at once, but the listener is not
+     * called until the group is closed. Groups may be nested. Each call needs a matching
+     * endUpdates, best placed in a finally block, or the item stays silent. Call it on the main
+     * thread, like the setters.
+     */
+    public void beginUpdates() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost group calls the listener once if
+     * anything was changed in it or in a nested group, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdates() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdates called without a matching beginUpdates");
+        }
+
+        mUpdateDepth--;
+
+        if (mUpdateDepth > 0 || !mHasPendingChange) {
+            return;
+        }
+
+        // Cleared first, so that the listener can open a group of its own.
+        mHasPendingChange = false;
+        notifyListenerOfItemChanged();
+    }
+
     private void notifyListenerOfItemChanged() {
+        if (mUpdateDepth > 0) {
+            mHasPendingChange = true;
+            return;
+        }
+
         if (listener == null) {
             return;
         }
@@ -143,7 +216,8 @@
 
     /**
      * Both sides default to the shared button offset dimension. These hold resource ids, not pixel
-     * values, and changing them sends no notification.
+     * values. Changing one is reported to the listener, so a padding set after its button still
+     * reaches the owner.
      */
     private int mRightPaddingDimenRes = R.dimen.navigation_bar_buttons_offset;
     private int mLeftPaddingDimenRes = R.dimen.navigation_bar_buttons_offset;
@@ -153,7 +227,13 @@
     }
 
     public void setRightPaddingDimenRes(int paddingDimenRes) {
+        if (mRightPaddingDimenRes == paddingDimenRes) {
+            return;
+        }
+
         mRightPaddingDimenRes = paddingDimenRes;
+
+        notifyListenerOfItemChanged();
     }
 
     public int getLeftPaddingDimenRes() {
@@ -161,7 +241,13 @@
     }
 
     public void setLeftPaddingDimenRes(int paddingDimenRes) {
+        if (mLeftPaddingDimenRes == paddingDimenRes) {
+            return;
+        }
+
         mLeftPaddingDimenRes = paddingDimenRes;
+
+        notifyListenerOfItemChanged();
     }
 
     protected interface ItemEventListener {
